The application can start and bind the music playback service, but nothing can stop it again. Once startMusicService has run, the service stays started and bound for the life of the process. exit() closes every activity and kills the process without releasing it. If the service disconnects, getMusicService keeps returning the old, dead reference.

I want a way for the app to end playback cleanly. It should release the bind and stop the service, and starting it again later should still work. exit() should also shut the service down. After a stop or a disconnect, getMusicService should return null.

Today startMusicService builds an Intent for MusicPlayService, calls startService, and then calls bindService with musicConnection and BIND_AUTO_CREATE. The result of bindService is thrown away. When the LocalBinder arrives, onServiceConnected stores the service in musicService and hands it the application context. onServiceDisconnected has an empty body. So there is only one direction: the class can bring the service up, but it has no code path that brings it down, and the in-memory reference never goes back to null.

That causes two problems. The first is a missing feature. A started service keeps running until someone calls stopService, and a bound connection stays until someone calls unbindService. Nothing here does either. A player screen or settings option that wants to end playback for good has nowhere to turn. The base class probably has no such hook either, since startMusicService is the only music entry point this class overrides.

The second is a stale reference. If the service's host dies, onServiceDisconnected fires, but musicService still points at the old object. getMusicService then hands out something that looks usable but is no longer attached to a live service. Callers that check for null before using the service are defeated by this.

I will add a public stopMusicService that undoes what startMusicService does. It releases the bind if one exists, clears musicService, and calls stopService with the same kind of Intent. I keep it symmetric with the start method and also go through super for the Context calls, so the two read as a pair. After a stop, calling startMusicService again starts and binds afresh. The connection object is reused, and onServiceConnected fills musicService again.

The one tricky part is the unbind. unbindService complains when handed a connection that is not currently bound. That happens if stop is called before start, called twice, or called after a bind that failed. So I need to remember whether the bind succeeded. bindService already returns that as a boolean, so startMusicService will store it in a new musicServiceBound field instead of discarding it. stopMusicService unbinds only when the field is true and then sets it back to false. I considered checking musicService for null instead, but that is wrong. The bind can succeed while the connection has not yet been delivered, and a non-LocalBinder binder never fills musicService at all. Only the return value of bindService tells me whether there is a binding to release.

If startMusicService is called twice, bindService returns true both times and the flag simply stays true. A single unbindService on that connection releases it, so one stop is enough. I also expose isMusicServiceBound so callers can tell whether the service is attached without relying on the nullness of getMusicService. That matters during the short window after binding and before the connection arrives.

In onServiceDisconnected I will set musicService to null, with a comment explaining why. I deliberately leave musicServiceBound alone there. A disconnect does not end the binding itself. The system keeps the connection registered and calls onServiceConnected again if the service comes back, so a later stopMusicService still has to unbind. Clearing the flag in the disconnect callback would skip that unbind and leak the connection.

exit() should also stop the service. It currently flushes analytics, finishes the tracked activities and calls System.exit(0). I will call stopMusicService right after the analytics flush, so the started service is explicitly stopped rather than left as a started service when the process ends. The flush and the activity loop stay in their current order. This is a behaviour change callers of exit() will notice, so the task names it. Nothing after System.exit can run, so the stop has to come before it.

The doc comments need to match. The comment on musicConnection says it fills musicService once the bind connects and that getMusicService returns null until then. That stays true, but it should add that the field is cleared again on disconnect or stop. The startMusicService comment should mention that the bind result is kept. getMusicService gets a short comment listing when it returns null.

Here is an example. Before the change, the sequence startMusicService, then connect, then the service process dies leaves musicService non-null. getMusicService still returns the old MusicPlayService, and there is no way to end playback short of killing the app. After the change, the same sequence makes getMusicService return null once onServiceDisconnected runs. musicServiceBound stays true, and a later stopMusicService unbinds, sets the flag to false and stops the service.

A second example is a call to stopMusicService with no earlier start. musicServiceBound is false, so unbindService is skipped. musicService is already null, and stopService on a service that is not running is harmless. The call does nothing visible instead of failing. Calling it twice in a row behaves the same way on the second call.

A test should check that startMusicService followed by stopMusicService leaves isMusicServiceBound false and getMusicService null. It should check that a second stopMusicService does not throw, and that stop followed by start reports bound again. It should also check that a disconnect clears getMusicService but keeps isMusicServiceBound true. The existing test flows only call login and setToken, so nothing there touches the music path, and every existing caller keeps compiling unchanged.

@@ -66,8 +66,13 @@
   private List<Activity> secondaryActivities = new ArrayList();
   private MusicPlayService musicService;
   /**
+   * True after bindService in startMusicService succeeded and until stopMusicService releases the
+   * connection, so the connection is unbound only when it is really bound.
+   */
+  private boolean musicServiceBound;
+  /**
    * Fills musicService once the bind from startMusicService connects; until then getMusicService
-   * returns null.
+   * returns null. It is cleared again when the service disconnects or stopMusicService runs.
    */
   private ServiceConnection musicConnection = new ServiceConnection() {
     @Override public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -81,6 +86,10 @@
     }
 
     @Override public void onServiceDisconnected(ComponentName componentName) {
+      // The service went away; drop the stale reference so getMusicService returns null until
+      // onServiceConnected fills it again. The binding itself stays registered, so
+      // musicServiceBound is left as it is and stopMusicService still unbinds.
+      musicService = null;
     }
   };
   PushBean pushBean;
@@ -121,7 +130,8 @@
   /**
    * The service is both started and bound. Starting keeps it alive when nothing is bound, and
    * BIND_AUTO_CREATE creates it if it is not running. The old class's onCreate calls it, so the
-   * service is started and bound once, through this class's connection.
+   * service is started and bound once, through this class's connection. The bind result is kept
+   * so stopMusicService knows whether there is a connection to release.
    */
   @Override
   public void startMusicService() {
@@ -129,7 +139,30 @@
     //开启播放服务
     super.startService(playIntent);
     //绑定歌曲播放服务
-    super.bindService(playIntent, musicConnection, BIND_AUTO_CREATE);
+    musicServiceBound = super.bindService(playIntent, musicConnection, BIND_AUTO_CREATE);
+  }
+
+  /**
+   * Ends playback for good: releases the bind made by startMusicService, if there is one, clears
+   * the service reference and stops the started service so it does not keep running without
+   * clients. Safe to call when the service was never started; startMusicService may be called
+   * again afterwards.
+   */
+  public void stopMusicService() {
+    if (musicServiceBound) {
+      super.unbindService(musicConnection);
+      musicServiceBound = false;
+    }
+    musicService = null;
+    super.stopService(new Intent(this, MusicPlayService.class));
+  }
+
+  /**
+   * Whether the music service is currently bound through this class's connection. It can be true
+   * while getMusicService still returns null, before the connection has been delivered.
+   */
+  public boolean isMusicServiceBound() {
+    return musicServiceBound;
   }
 
   /**
@@ -198,6 +231,8 @@
   public void exit() {
     // Flushes analytics before the activities close and the process exits.
     AnalyticsUtil.flushData(getBaseContext());
+    // Stops the music service explicitly instead of leaving it started when the process ends.
+    stopMusicService();
     for (Activity activity : activities) {
       if (activity != null) {
         activity.finish();
@@ -240,6 +275,10 @@
     return databaseHelper;
   }
 
+  /**
+   * Null until the bind from startMusicService connects, and again after the service disconnects
+   * or stopMusicService runs.
+   */
   public MusicPlayService getMusicService() {
     return musicService;
   }
